The gas lifting plan list loses track of its position when a load goes wrong or two loads overlap. If the server rejects a page, the next scroll skips it. If a pull-down refresh fails, the next scroll appends rows that are already on screen. A late answer for the old list can also mix its rows into a newer one.

Scrolling should always continue from the rows actually shown, with one load at a time. After a refresh or a new search, answers to earlier requests should be ignored, including their error messages. Carriers must be able to trust that the list is complete and free of repeats.

The root of the trouble is that params["pageNo"] has two meanings at once. It is the page about to be requested, and it is also the only record of how far the list has come. onLoadMore raises it before the request is sent, so from that moment until the answer arrives it claims a page that is not in the adapter. Everything that goes wrong afterwards comes from trying, or forgetting, to correct that claim.

The plainest case is a rejected page. Suppose pages 1 and 2 are loaded and the user scrolls, so pageNo goes from "2" to "3". The server answers, but response.success() is false. That branch shows response.message and completes the refresh, and it does not touch pageNo. The next scroll turns "3" into "4", so page 3 never appears and nothing tells the user that plans are missing. Only onFail lowers the number again.

The second case is a failed pull-down. With pages 1 to 3 on screen, onRefreshBegin sets pageNo to "1" and the request ends in onFail. The rollback there applies only when the page is above 1, so pageNo stays at "1" while the rows of three pages are still displayed. The next scroll asks for page 2, and its rows are appended below page 3 as duplicates.

The third case is overlap. onLoadMore sends a request whether or not another one is running, and the refresh and search entry points do the same. If page 4 is still under way when a refresh resets pageNo to "1", both answers are handled. Should page 1 arrive first and page 4 second, the adapter holds page 1 followed by page 4. The rollback suffers too, because onFail lowers whatever pageNo holds at that moment, which may belong to a different request.

Overlap is not far-fetched here. CPGasLiftingPlanListActivity creates this fragment for statuses 150, 350, 400 and 910, and refresh and search arrive as EventBus events, so a single event probably reaches several lists at moments the user does not control. The true passed to RxSubscriber probably shows a progress dialog, which would block some touches, but it cannot hold back an event.

The smallest repair would be to copy the onFail rollback into the rejected branch. That fixes the first case only. The failed refresh would still forget that three pages are on screen, and a rollback would still act on a shared number that another request may have changed. I prefer to stop undoing things and record progress only when it has happened.

So I keep a loadedPage field that changes to the requested page once an answer has been applied to the adapter. getHttpData takes the page as an argument and writes pageNo into params itself, just before sending. onLoadMore asks for loadedPage + 1. A failure of either kind then needs no correction, because nothing has moved. In the first example loadedPage stays at 2, so the next scroll asks for page 3 again. In the second it stays at 3, so the next scroll asks for page 4.

For overlap, every call to getHttpData takes the next value of newestRequest, and the callbacks compare their own number with the field. If page 4 goes out as request 4 and a refresh follows as request 5, the answer to request 4 returns at once and touches neither rows, totals, loadedPage nor the pull-down header. Its error message is dropped as well, since it concerns a list the user has already left. The header still closes, because the newest request calls refreshComplete in all its outcomes.

Load-more must not supersede a refresh in the same way, or a scroll during a reload would throw away page 1. That is why requestPending exists: while the newest request is unanswered, onLoadMore does nothing. First-page loads are never held back, since a refresh or search should win over whatever is running. Cancelling the older subscription would be another route, but comparing a number needs nothing beyond the callbacks already here.

A pull-down and a search need different treatment when they fail. After a failed pull-down the old rows still belong to the current filter, so loadedPage and the last-page flag should both survive. I therefore no longer call setIsLastPage(false) in onRefreshBegin; a successful answer updates the flag anyway. If the list had already reached its end, a failed refresh leaves it marked as finished instead of inviting a request for a page that does not exist.

After a search or a cleared keyword, the rows on screen no longer match params, and after a refresh event they have been emptied. Continuing from page 3 of the old list would be wrong in all three situations. These entry points share startNewList, which sets loadedPage to 0, clears the last-page flag and asks for page 1. If that request fails, the next scroll computes 0 + 1 and asks for page 1 again, whose answer replaces the old rows instead of extending them.

Some details follow from this. The event's parameters are still merged into params, but getHttpData sets pageNo afterwards, so a pageNo inside a search event would no longer take effect; I expect no sender relies on that. A null list on a successful answer still counts as that page having arrived, just as pageNo would have kept its raised value before. The header comment and the comment on params both describe pageNo being rewritten by each entry point, so they have to be reworded.

The design relies on RxSubscriber ending each request in onSuccess or onFail, because otherwise requestPending would stay true and scrolling would stop loading. The pull-down header already depends on those callbacks to close, so this is not a new kind of assumption, but it should be checked. Even in that event, a pull-down or search still goes through and clears the flag once answered.

A test with a fake Api should pin down the requested page numbers. After pages 1 and 2, a rejected page 3 must be followed by another request for 3. After three pages and a failed refresh, the next request must be for 4; after a failed search, it must be for 1. Two scroll callbacks in a row must produce one request. Finally, a page 4 answer delivered after a refresh has begun must leave the rows and loadedPage alone, whether it arrives before or after the new page 1, and whether it succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of gas lifting plans that the server filters by the status
  * value passed into the fragment. initView registers for EventBus events, fills the shared params
- * map and loads page one. Pull-down, scroll-to-end, refresh events, search events and the keyword
- * clear button each rewrite pageNo (and sometimes keywords) in params before calling getHttpData.
+ * map and loads page one. Pull-down, refresh events, search events and the keyword clear button
+ * load page one again, and scroll-to-end loads the page after the last one that arrived. Only the
+ * answer to the newest request is used, so a late answer cannot mix its rows into a newer list.
  * getHttpData replaces or appends the adapter's rows depending on isFirstPage and updates the
  * load-more last-page flag. When the fragment shows status 150, a carrier submission event sends a
  * separate request that assigns that carrier to a plan.
@@ -67,20 +68,46 @@
     override fun getLayoutResource(): Int = R.layout.fragment_common_carrier_gas_lifting_plan_list
     lateinit var loadMore: LoadMore
     /**
-     * Request state shared by every load: paging keys, the status filter, the method name and any
-     * search keys stay here between calls, so each entry point edits the map before calling
-     * getHttpData.
+     * Request state shared by every load: the page size, the status filter, the method name and any
+     * search keys stay here between calls. getHttpData writes pageNo itself for each request.
      */
     var params = HashMap<String, String>()
 
     /**
+     * The last page whose answer was applied to the adapter, or 0 when the rows on screen were
+     * cleared or do not match the current search. It moves only when a page has arrived, so a
+     * failed load leaves nothing to undo.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. An answer that carries a lower number has been superseded and
+     * is ignored.
+     */
+    private var newestRequest = 0
+
+    /**
+     * True until the newest request is answered. Load-more waits for it; first-page loads do not.
+     */
+    private var requestPending = false
+
+    /**
      * Going back to page 1 makes the response report isFirstPage, so getHttpData replaces the rows
-     * instead of appending.
+     * instead of appending. Until then the old rows stay valid, so loadedPage and the last-page
+     * flag are left alone in case the refresh fails.
      */
     override fun onRefreshBegin(frame: PtrFrameLayout) {
-        params["pageNo"] = "1"
-        getHttpData()
+        getHttpData(1)
+    }
+
+    /**
+     * Loads page 1 when the rows on screen can no longer be continued. If that load fails, the next
+     * scroll asks for page 1 again.
+     */
+    private fun startNewList() {
+        loadedPage = 0
         loadMore.setIsLastPage(false)
+        getHttpData(1)
     }
 
     override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
@@ -90,9 +117,10 @@
     }
 
     override fun onLoadMore() {
-        // Moves to the next page, for example "2" becomes "3".
-        params["pageNo"] = "${params["pageNo"]?.toInt()?.plus(1)}"
-        getHttpData()
+        // A second request now would either repeat the running one or supersede a first-page load.
+        if (requestPending) return
+        // Continues after the rows that arrived, for example page 3 when page 2 was the last.
+        getHttpData(loadedPage + 1)
     }
 
     fun setOnRecyclerView() {
@@ -112,12 +140,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: RefreshDispatchOrderListEvent) {
-        params["pageNo"] = "1"
         // Empties the rows at once, so old rows are not shown while the new first page loads.
         adapter.mData.clear()
         adapter.notifyDataSetChanged()
-        getHttpData()
-        loadMore.setIsLastPage(false)
+        startNewList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,14 +182,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventSearch(event: DispatchSearchEvent) {
-        params["pageNo"] = "1"
         // Drops the old keyword before merging, so a search without keywords also clears the
         // previous one. Any other keys from the event overwrite the matching entries.
         params.remove("keywords")
         params.putAll(event.params)
 
-        getHttpData()
-        loadMore.setIsLastPage(false)
+        startNewList()
 
         mKeywords.text = event.params["keywords"]
         // The keyword bar is shown only when isNull reports that the keyword text is present.
@@ -175,12 +199,10 @@
         // This listener is set again on every search. Clearing removes only the keywords; other
         // search keys from the event stay in params.
         mClear.setOnClickListener {
-            params["pageNo"] = "1"
             mKeywords.text = ""
             mKeywordLayout.visibility = View.GONE
             params.remove("keywords")
-            getHttpData()
-            loadMore.setIsLastPage(false)
+            startNewList()
         }
     }
 
@@ -221,10 +243,18 @@
                 mLine.visibility = View.GONE
             }
         }
-        getHttpData()
-    }
-
-    private fun getHttpData() {
+        getHttpData(1)
+    }
+
+    /**
+     * Requests the given page with the current params. Each call supersedes the one before it: a
+     * late answer to an older request changes neither the rows nor the paging state and shows no
+     * message. The newest request always completes the pull-down header.
+     */
+    private fun getHttpData(page: Int) {
+        val request = ++newestRequest
+        requestPending = true
+        params["pageNo"] = page.toString()
         val sumQtyTextView = mSumQty
         val sumWeightTextView = mSumWeight
         RetrofitFactory.instance.create(Api::class.java)
@@ -232,6 +262,8 @@
                 .excute()
                 .subscribe(object : RxSubscriber<BaseResp<PageInfo<GasLiftingPlanVo>>>(activity, true) {
                     override fun onSuccess(response: BaseResp<PageInfo<GasLiftingPlanVo>>) {
+                        if (request != newestRequest) return
+                        requestPending = false
                         if (response.success()) {
                             // Shows "0.0000" when the data or its field is null.
                             sumQtyTextView.text = response.data?.sumQty ?: "0.0000"
@@ -257,8 +289,11 @@
                                 loadMore.setIsLastPage(response.data?.isLastPage ?: true)
                                 adapter.notifyDataSetChanged()
                             }
+                            loadedPage = page
                             ptrFresh?.refreshComplete()
                         } else {
+                            // loadedPage keeps its value here and in onFail. For example, if page 3
+                            // is rejected, it stays 2 and the next scroll asks for page 3 again.
                             ToastUtil.showShort(response.message)
                             ptrFresh?.refreshComplete()
                         }
@@ -266,13 +301,10 @@
                     }
 
                     override fun onFail(message: String?, data: ErrResp?) {
+                        if (request != newestRequest) return
+                        requestPending = false
                         ToastUtil.showShort(message)
                         ptrFresh?.refreshComplete()
-                        // Undoes the page increment. For example, if loading page 3 fails, pageNo
-                        // goes back to 2, so the next scroll asks for page 3 again. Page 1 is
-                        // never lowered.
-                        val page = params["pageNo"]?.toInt() ?: 1
-                        if (page > 1) params["pageNo"] = (page - 1).toString()
                     }
                 })
     }
